When a name server's answer does not fit in a UDP datagram, it sets the TC bit and sends only part of it. The DNS client returns that cut-off response as it is, so large answers such as DNSSEC signatures, long TXT sets or many address records come back incomplete. The resolver built on the client cannot tell that anything is missing. A truncated response should be asked for again over TCP, as DNS expects, within the same query timeout. If the server cannot be reached that way, the truncated response should still be returned, as it is today.

Today `lookup` builds the query, lets `FOnSending` see it, and serializes it into `out`. It then sends it over a connected `DatagramSocket` and waits until `deadline` for a datagram whose ID matches the query and whose QR bit is set. The first such datagram is loaded into `response[0]`. The class comment says outright that a truncated response is returned as it is. Nothing looks at the TC bit, which is 0x02 in the third header byte. A response the server had to cut short is treated exactly like a complete one. Its answer or additional section is missing records, or empty, and the caller gets no hint of it.

This matters most when `FUseSecurity` is set. The query then carries an OPT record that advertises a 4096-byte payload and the DO bit, so signatures come back with the data. A response that grows past what the server or the path will carry in one datagram is exactly the case the TC bit exists for. RFC 1035 4.2.2 answers it with a retry over TCP, where each message carries a two-byte length prefix.

I keep the UDP exchange as the first step and add a TCP retry only when the matched response has TC set. Always using TCP would cost a connection for every lookup, and the resolver issues many of them. Only a truncated UDP answer is a reason to pay for one. A setting to switch the retry off is not needed. Where TCP fails, the result is the same as before, so nobody gets a worse answer than today.

The retry sends the very same bytes, `out`, that went over UDP. `FOnSending` has already seen this request, and a second call for the same query would surprise the handler, which the resolver probably uses to record what it sends. So the handler still runs once per `lookup`. The ID check on the TCP answer uses the same value as the UDP check, `query.getHeader().getID()`.

The server address must also be the same. At the moment `serverAddress()` is called inline in `FSocket.connect`. I keep its result in a local `server` and hand it to the TCP exchange as well. This also avoids resolving a host name a second time, and the second resolution could pick another address than the one that answered.

The timeout stays a single budget. `FTimeout` is what the caller set as the time to wait for the response, and the resolver sets it to the smaller of its query timeout and the time it has left. The TCP exchange therefore works against the same `deadline` the UDP loop used. With `FTimeout` at 5000 and a truncated UDP answer arriving after about 300 ms, the TCP connect and reads together get roughly the remaining 4700 ms, not a fresh 5000. `Socket.setSoTimeout` limits each single read, not the whole exchange. So I read with a small loop that sets the timeout to what is left before every read. A slow server that dribbles bytes cannot stretch the exchange past `deadline`. The connect gets the time left as its timeout too. I check that this is positive first, because a zero timeout would mean waiting forever. If nothing is left, no connection is tried.

What happens when TCP fails is the main design choice. I could throw, as the UDP path does: `EElSocketError` 10060 for a timeout and `UncheckedIOException` otherwise. But plenty of servers and middleboxes refuse DNS over TCP. Turning a usable partial answer into an exception would make such lookups fail where they succeed today. So any failure of the TCP attempt falls back to the truncated UDP response: refused connection, reset, timeout, a short read, or an answer whose ID or QR bit does not fit. That response is loaded as before. The existing exceptions keep their meaning and still come only from the UDP part. The comment on `lookup` has to say this, and so does the class comment, whose last sentence becomes false otherwise.

The ID and QR test now runs on two paths. I move it from its inline condition into a small static method, `isResponseTo`, and put the TC test next to it in `isTruncated`. The UDP loop keeps its meaning exactly: fewer than 12 bytes, another ID, or QR clear still means the datagram is passed over. Over TCP, though, the connection belongs to this one query. An answer that fails the test there is not skipped and waited past. It ends the attempt, and the UDP response is kept. `isTruncated` is only called on data that has passed `isResponseTo`, so the third byte is always there.

For the framing, I build one buffer with the big-endian length of `out` followed by `out` and write it in one call. That keeps the prefix and the message together on the wire. A DNS message cannot exceed 65535 bytes, and `saveToBuffer` serializes a single question, so the length fits in the two bytes. On the way back I read exactly two bytes, decode them as an unsigned length, and read exactly that many. An end of stream before the count is reached becomes an `EOFException`, which counts as a TCP failure like any other. The TCP socket lives in a try-with-resources block inside the exchange method, so it is closed on every path. `FSocket` and `deactivate` stay about the UDP socket alone, and the comment on `deactivate` stays true.

New imports are needed: `EOFException`, `InputStream` and `OutputStream` from java.io, and `InetSocketAddress` and `Socket` from java.net. All of them are standard library.

Here is how two responses fare. Say the third header byte is 0x81, meaning QR and RD set and TC clear. Both before and after, the datagram is loaded into `response[0]` straight away, and no TCP connection is opened. Now say the byte is 0x83, with TC set as well. Today that response is loaded as it is. With the new lines, a TCP connection goes to the same address and port, the query goes out with its length prefix, and the framed answer is read. If it carries the query's ID and QR, it is loaded instead. If the server refuses the connection, the 0x83 datagram is loaded exactly as today.

There are a few edge cases. The TCP answer could itself carry TC. That is unusual, and a second round would gain nothing, so it is loaded as it comes. A UDP answer that arrives just before `deadline` leaves no time for TCP, and then the truncated response is returned at once and no exception is thrown. The port is masked with 0xFFFF the same way for both transports, so a `short` port above 32767 works for TCP too.

Callers need nothing new. The resolver calls `setAddress`, `setTimeout`, `setPort`, `setUseIPv6`, `setUseRecursion`, `setUseSecurity`, `setOnSending`, `deactivate`, `getPort` and `lookup`, and all of them keep their signatures. The only difference a caller notices is that a truncated answer can now come back complete, perhaps a little later within the same timeout.

A test should pin down the following. A stub server answers a query over UDP with TC set and the full answer over TCP, and `lookup` returns the full answer. When the TCP port is closed, the truncated answer is returned without an exception. A TCP server that stalls does not keep `lookup` past the timeout. An answer without TC causes no TCP connection at all. `FOnSending` fires exactly once for a lookup that falls back to TCP, and a TCP answer with a wrong ID leaves the UDP response in place.

@@ -1,11 +1,16 @@
 package ObnoRix.Base;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 import org.freepascal.rtl.TObject;
@@ -19,7 +24,8 @@
 
 /**
  * Sends one DNS query over UDP to one name server and receives its response. OnSending sees
- * each query before it goes. A truncated response is returned as it is.
+ * each query before it goes. A truncated response (TC) is asked for again over TCP within the
+ * same timeout; where that exchange fails, the truncated response is returned as it is.
  */
 public class TElDNSClient extends TObject
 {
@@ -91,10 +97,24 @@
 		return all[0];
 	}
 
+	// whether data is a response (QR set) that carries the given query ID
+	private static boolean isResponseTo(byte[] data, int id)
+	{
+		return data.length >= 12 && ((data[0] & 0xFF) << 8 | data[1] & 0xFF) == id && (data[2] & 0x80) != 0;
+	}
+
+	// whether the response has the TC bit set (RFC 1035 4.1.1)
+	private static boolean isTruncated(byte[] data)
+	{
+		return (data[2] & 0x02) != 0;
+	}
+
 	/**
 	 * Queries the server for the records of the type of domainName (class IN) and reads the
-	 * response into response[0]. A server that does not answer in time throws EElSocketError
-	 * 10060; other network errors throw UncheckedIOException.
+	 * response into response[0]. A truncated UDP response is asked for again over TCP in the
+	 * time that is left; if that fails, the truncated response is read as it is. A server that
+	 * does not answer over UDP in time throws EElSocketError 10060; other network errors throw
+	 * UncheckedIOException.
 	 */
 	public void lookup(String domainName, TSBDNSResourceType type, TElDNSMessage[] response)
 	{
@@ -112,7 +132,8 @@
 		{
 			if (FSocket == null)
 				FSocket = new DatagramSocket();
-			FSocket.connect(serverAddress(), FPort & 0xFFFF);
+			InetAddress server = serverAddress();
+			FSocket.connect(server, FPort & 0xFFFF);
 			FSocket.send(new DatagramPacket(out, out.length));
 			long deadline = System.currentTimeMillis() + FTimeout;
 			byte[] in = new byte[65535];
@@ -126,8 +147,15 @@
 				FSocket.receive(p);
 				byte[] data = java.util.Arrays.copyOf(in, p.getLength());
 				// a datagram that is not the response to this query is passed over
-				if (data.length < 12 || ((data[0] & 0xFF) << 8 | data[1] & 0xFF) != query.getHeader().getID() || (data[2] & 0x80) == 0)
+				if (!isResponseTo(data, query.getHeader().getID()))
 					continue;
+				// a truncated response is asked for again over TCP; it is kept where that fails
+				if (isTruncated(data))
+				{
+					byte[] full = exchangeOverTCP(server, out, query.getHeader().getID(), deadline);
+					if (full != null)
+						data = full;
+				}
 				if (response[0] == null)
 					response[0] = new TElDNSMessage();
 				response[0].loadFromBuffer(data);
@@ -144,6 +172,56 @@
 		}
 	}
 
+	/**
+	 * Sends the query over TCP with the two-byte length prefix of RFC 1035 4.2.2 and reads one
+	 * response, all before deadline. Returns null where the server cannot be reached over TCP,
+	 * does not answer in time or answers with something that is not the response to the query.
+	 */
+	private byte[] exchangeOverTCP(InetAddress server, byte[] out, int id, long deadline)
+	{
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return null;
+		try (Socket tcp = new Socket())
+		{
+			tcp.connect(new InetSocketAddress(server, FPort & 0xFFFF), (int) left);
+			byte[] framed = new byte[out.length + 2];
+			framed[0] = (byte) (out.length >> 8);
+			framed[1] = (byte) out.length;
+			System.arraycopy(out, 0, framed, 2, out.length);
+			OutputStream os = tcp.getOutputStream();
+			os.write(framed);
+			os.flush();
+			InputStream is = tcp.getInputStream();
+			byte[] prefix = readExactly(tcp, is, 2, deadline);
+			byte[] data = readExactly(tcp, is, (prefix[0] & 0xFF) << 8 | prefix[1] & 0xFF, deadline);
+			return isResponseTo(data, id) ? data : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	// reads exactly count bytes, waiting no longer than until deadline in total
+	private static byte[] readExactly(Socket tcp, InputStream is, int count, long deadline) throws IOException
+	{
+		byte[] data = new byte[count];
+		int done = 0;
+		while (done < count)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new SocketTimeoutException();
+			tcp.setSoTimeout((int) left);
+			int n = is.read(data, done, count - done);
+			if (n < 0)
+				throw new EOFException();
+			done += n;
+		}
+		return data;
+	}
+
 	// closes the socket; the next lookup opens another
 	public void deactivate()
 	{
